When members are chosen for the filter from the contact picker, contacts who are not in the conference group are silently lost. The user still gets the plain "filter applied" message and cannot tell why some chosen people are missing. Worse, each of them is handed to the grid as an id of 0.

Pass on only real members, and have the success message say how many chosen contacts were ignored. If none of them belongs to the conference, say so and leave the current selection and filter untouched. Confirming a selection made on the grid should behave as it does today.

The contact picker returns an array of ids, and `handleSelectedContacts` turns it into a selection on the grid. It allocates `pinIds` with the length of the picked array, walks the ids, and writes an id at its own position only when the conference group has that member. The index advances either way, so a contact outside the group leaves a 0 behind. The array then goes to `gridView.applyFilterSelection` and `confirmFilter()` runs straight away.

Two things are wrong with that. The 0 entries are not ids anybody picked; they are just what a fresh `long[]` holds, and the grid is asked to select them. Whether the grid ignores them is its own affair and still has to be checked, but this method has no reason to send them. The second problem is the one a user meets: nothing counts or reports the contacts that fall out, and the closing toast is always "成员过滤已经应用".

Take a picked array of {7, 9} where only 9 is in the group. At present `pinIds` becomes {0, 9}, the grid receives both values, and if the confirmation goes through, the toast is the plain one. The user chose two people, sees one, and has to guess why. With the new code the grid receives {9}, the difference in length gives one skipped contact, and the toast reads "成员过滤已经应用，1位所选联系人不在会议群中，已忽略".

Now take {7, 8} where neither is a member. At present the grid gets {0, 0} and the confirmation starts on whatever it makes of that. The outcome depends on how the grid treats 0: probably an empty selection, which leads to the dialog offering to stop filtering, an odd answer to somebody who has just picked two people. I want this case handled before the grid is touched: a toast, "所选联系人均不在会议群中，请重新选择", and a return. Whatever was selected stays selected, and the user can go back to the picker.

That early return must not swallow a truly empty pick. A null intent becomes an empty array, and the documented result is that it counts as an empty selection. So the condition is that no member ids remain and at least one contact was skipped. For an empty array both counts are 0, the condition is false, and the flow continues to the grid and the confirmation as it does now. A null extra still does nothing, because the surrounding `selectedIds != null` check stays in place.

For the filtering itself I prefer a small helper, `pickedMemberIds`, that returns just the ids belonging to the group in the order they were picked. It fills an array of the picked length, counts the hits and trims with `Arrays.copyOf`, which needs one import from the standard library. A boxed list would also work, but the ids arrive as `long[]` and the grid takes a `long[]`, so a primitive array avoids converting twice. The existing debug line per id moves along with the loop.

The group is now read once before the loop instead of once per id. If it is null, no id can be matched; the present code leaves every position at 0 in that case, and the new code treats every pick as skipped. The message then says the contacts are not in the conference group, which is the best this method can say without a group to check against. Duplicate ids are kept as they come, as today.

The count has to reach the success toast, which sits at the end of `confirmFilter`. The simplest idea, a second toast from `handleSelectedContacts` once the confirmation returns, is wrong: the confirmation can also end in the empty-selection dialog or the size rejection, so the method would announce ignored contacts next to a filter that was never applied. Two toasts in a row would also compete for the same spot on screen. One message, built where success is certain, avoids both.

So the body of `confirmFilter` moves under a private `applySelectedFilter(int skippedContactCount)`, and `confirmFilter()` stays as a parameterless method that passes 0. Probably the confirm command for a selection made on the grid goes through it, and with 0 the toast branch gives exactly the old text. I considered a field holding the last skipped count, but it would need resetting on every path out, and a stale value could end up in a later confirmation. A parameter cannot go stale.

The size limit stays where it is. More than 500 selected ids are still rejected with the existing toast, and that path does not mention skipped contacts, since no filter has been applied at that point. If the user then trims the selection on the grid and confirms by hand, the plain message appears. I think that is right, because by then the user has reworked the selection. The selection that is checked still comes from the grid rather than from the picked array.

Some comments become false and need to follow. The description of `handleSelectedContacts` says that other positions stay 0 and gives {0, 9} as the example; it should describe the trimmed result, the skipped count and the case with no members. The long description above `confirmFilter` belongs to the method that now holds the logic, with a sentence about the parameter. The class overview gets a short remark that outsiders are left out and reported.

A test should pin down four picks. {7, 9} with only 9 in the group gives the grid {9} and a message with a count of 1. {7, 8} with neither gives the no-member toast and no call to `applyFilterSelection`. An empty pick still reaches the empty-selection handling. And {9} alone, once applied, ends in the unchanged "成员过滤已经应用". A case such as {9, 7, 11} with 9 and 11 as members is worth adding, since it shows that {9, 11} comes out in picked order with no gap.

@@ -5,7 +5,8 @@
  * through a deferred post, recompute the streams handed to the info model. Tapping a member opens
  * a context menu whose items depend on roles and chair control, and the chosen actions go to the
  * control model. A filter mode lets the user pick members on the grid or from a contact picker,
- * then stores them as the model's candidate ids.
+ * then stores them as the model's candidate ids. Picked contacts outside the conference group are
+ * left out, and the user is told how many.
  */
 package com.telvilix.mhapp.conference.controller;
 
@@ -45,6 +46,7 @@
 import com.telvilix.mhsdk.util.SundryUtil;
 import com.telvilix.mhsdk.util.Types;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -297,12 +299,20 @@
     }
 
     /**
+     * Confirms the selection made on the grid itself, where no picked contact can be left out.
+     */
+    void confirmFilter() {
+        applySelectedFilter(0);
+    }
+
+    /**
      * Reads the grid's selected ids and applies them as the model's candidate set. An empty
      * selection only opens a dialog whose confirm button stops filtering. More than 500 ids are
      * rejected with a toast, and the grid stays in filter mode. Example: 501 selected ids stop at
-     * the size check, and nothing is stored.
-     */
-    void confirmFilter() {
+     * the size check, and nothing is stored. A skippedContactCount above 0 is the number of picked
+     * contacts left out of the selection, and the success toast reports it.
+     */
+    private void applySelectedFilter(int skippedContactCount) {
         long[] selectedIds = SundryUtil.toLongArray(gridView.getFilterSelectedIds());
 
         if (selectedIds == null || (selectedIds != null && selectedIds.length == 0)) {
@@ -333,7 +343,11 @@
         resetMemberGrid();
         setNormalMode();
 
-        WidgetUtil.showToast("成员过滤已经应用");
+        if (skippedContactCount > 0) {
+            WidgetUtil.showToast("成员过滤已经应用，" + skippedContactCount + "位所选联系人不在会议群中，已忽略");
+        } else {
+            WidgetUtil.showToast("成员过滤已经应用");
+        }
     }
 
     @Override
@@ -347,11 +361,12 @@
     }
 
     /**
-     * Keeps each picked id that belongs to the conference group, at the same position as in the
-     * picked array; other positions stay 0. Example: picked {7, 9} with only 9 in the group gives
-     * {0, 9}. The result is selected on the grid and confirmed straight away. A null intent
-     * becomes an empty array, which confirmFilter treats as an empty selection. A null extra makes
-     * the method return without changes.
+     * Selects the picked contacts that belong to the conference group on the grid and confirms
+     * them straight away, reporting how many were left out. Example: picked {7, 9} with only 9 in
+     * the group selects {9} and reports one. When contacts were picked but none is a member, only
+     * a toast is shown and the grid keeps its selection. A null intent becomes an empty array,
+     * which applySelectedFilter treats as an empty selection. A null extra makes the method return
+     * without changes.
      */
     private void handleSelectedContacts(Intent data) {
         if (conference == null) {
@@ -366,19 +381,37 @@
         }
 
         if (selectedIds != null) {
-            int index = 0;
-            long[] pinIds = new long[selectedIds.length];
-            for (long pinId : selectedIds) {
-                MxLog.debug("id-----" + pinId);
-                MHIGroup group = conference.getGroup();
-                if (group != null && group.hasMemberId(pinId)) {
-                    pinIds[index] = pinId;
-                }
-                ++index;
-            }
-            gridView.applyFilterSelection(pinIds, true);
-            confirmFilter();
-        }
+            long[] memberIds = pickedMemberIds(selectedIds);
+            int skippedContactCount = selectedIds.length - memberIds.length;
+
+            // An empty pick skips nobody, so it still goes on to the empty selection prompt.
+            if (memberIds.length == 0 && skippedContactCount > 0) {
+                WidgetUtil.showToast("所选联系人均不在会议群中，请重新选择");
+                return;
+            }
+
+            gridView.applyFilterSelection(memberIds, true);
+            applySelectedFilter(skippedContactCount);
+        }
+    }
+
+    /**
+     * Returns the picked ids that belong to the conference group, in picked order and without
+     * gaps. Without a group no id can belong to it, so the result is empty. Needs a non-null
+     * conference.
+     */
+    private long[] pickedMemberIds(long[] pickedIds) {
+        MHIGroup group = conference.getGroup();
+        long[] memberIds = new long[pickedIds.length];
+        int count = 0;
+        for (long pickedId : pickedIds) {
+            MxLog.debug("id-----" + pickedId);
+            if (group != null && group.hasMemberId(pickedId)) {
+                memberIds[count] = pickedId;
+                ++count;
+            }
+        }
+        return Arrays.copyOf(memberIds, count);
     }
 
     /**
